The date getters on the user profile do not treat an unset date as unset. When the flower validity date or the birthday is missing, empty or only spaces, the text is still handed to the date parser. The result is a stack trace in the log and a label like "有效期：" with nothing useful after it, or possibly a failure for null. A profile without these dates is normal, so the validity label, the birthday and the age should all come back as an empty string in that case. Real dates and unparseable non-blank text should keep behaving as they do today.

Three getters in this class turn stored date text into display text. getBirthday and getFlowerValidityStrTime pass the raw field to TimeUtils.stringToDate with the yyyy-MM-dd pattern and format the result again. getBirthdayAge passes StringUtils.emptyIf(birthday) to stringToDate and then to TimeUtils.getAge. Each one catches ParseException, prints the stack trace, and returns a fallback. None of them checks first whether there is anything to parse.

A missing date is not an exceptional case for this bean. Users who never entered a birthday, and users without a flower, will have these fields null or empty. Today that ordinary state goes through the exception path. For empty text the parser probably throws ParseException, so every profile screen without a birthday prints a stack trace. For null the outcome depends on TimeUtils. If stringToDate hands null straight to a date parser, the failure is probably a NullPointerException rather than a ParseException, and it would escape getBirthday and getFlowerValidityStrTime entirely. The catch blocks do not cover it.

The flower label is the most visible symptom. The fallback appends the unparsed field after "有效期：". With empty text the caller gets "有效期：" followed by nothing. The existing comment already admits that a null field would print as "null" on that path. A label that announces a validity date and shows none is worse than no label at all.

I want a single notion of "no date stored": null, the empty string, or text that is only whitespace. When the field is in that state, each date getter returns "" straight away and never calls TimeUtils. A small private static helper, isBlankDate, holds that test: the value is null or its trim is empty. All three getters then check the same condition the same way. It sits near the end of the class, since only these getters use it.

I considered leaning on StringUtils.emptyIf, the way getBirthdayAge already does. I do not know exactly what that helper does with whitespace, and the comment on getTel only says that callers see what it makes of a missing value. Probably it maps null to "". Even so, routing blank text through it and then into the parser still leaves the stack-trace path in place. An explicit check that stops before parsing is clearer. I also considered catching a broader exception than ParseException. That would hide genuine errors from TimeUtils and would still log noise for ordinary missing data, so I prefer testing the input up front.

The non-blank paths stay as they are. A parseable date is still reformatted to yyyy-MM-dd. Non-blank text that fails to parse still prints its stack trace and falls back. For the flower label the fallback is "有效期：" plus the raw text, and for the two birthday getters it is emptyIf(birthday). Non-blank text is never null, so the comment on the flower fallback about printing "null" is no longer true. I reword it to say that the path is reached only for non-blank text that failed to parse.

I also update the Javadoc on getFlowerValidityStrTime. The prefix is still added in both branches, but there is now a third outcome with no prefix for an unset date. The comment inside getBirthdayAge already warns that it can return either an age or a date string, and its Javadoc gains a sentence about returning "" when nothing is stored. The class header comment also gets a clause saying that the date getters treat blank text as not set. Otherwise it would still suggest that every value reaches TimeUtils.

Here is the change in concrete terms. With flowerValidityTime set to "2024-05-01", both versions return "有效期：2024-05-01". With flowerValidityTime set to "", the present code probably fails in stringToDate, prints a trace and returns "有效期：". The new code returns "" and prints nothing. With birthday set to three spaces, the present getBirthday probably fails to parse and returns emptyIf of that text, which is probably the spaces themselves. The new code returns "". getBirthdayAge returns "" for the same input rather than the spaces. These are the caller-visible differences: blank or null dates now read as "", and the flower label loses its prefix in that case.

Some edge cases stay out of scope. Text like "abc" is not blank, so it goes through the parser exactly as before. Leading or trailing whitespace around a real date is not trimmed before parsing. That would change how non-blank input is handled, which is not what this is about. getFlowerValidityTime still returns the raw field, and the setters still store whatever they receive. The stored values and toString output are untouched.

A test should pin the three states for each getter. Null, "" and "   " should each give "" from getBirthday, getBirthdayAge and getFlowerValidityStrTime. A valid "1990-01-01" birthday should still give "1990-01-01" from getBirthday and an age ending in 岁 from getBirthdayAge. A valid validity date should still give the labelled form. An unparseable non-blank value such as "abc" should still give "有效期：abc" from the flower getter and "abc" from getBirthday, provided emptyIf leaves non-empty text alone, which still has to be checked.

@@ -3,9 +3,10 @@
  * birthday, avatar, sign-in, rank, points, experience and flower data. Setters store whatever they
  * are given, and the getters reshape values on the way out. Most String getters route the field
  * through StringUtils.emptyIf. The two date getters reparse the birthday or flower validity text
- * with TimeUtils and fall back to the raw text on ParseException. The points getter clamps
- * negatives to zero. As a result, a value read back through a getter need not equal the value that
- * was set.
+ * with TimeUtils and fall back to the raw text on ParseException; date text that is null, empty
+ * or only whitespace counts as not set and yields an empty string without being parsed. The
+ * points getter clamps negatives to zero. As a result, a value read back through a getter need not
+ * equal the value that was set.
  */
 package com.valvira.yimei.ui.me.bean;
 
@@ -82,9 +83,14 @@
 
     /**
      * Builds a display label; the 有效期： prefix is added in both the parsed and the fallback branch,
-     * so callers get it even when the date cannot be parsed.
+     * so callers get it even when the date cannot be parsed. When no validity date is stored (null,
+     * empty or whitespace only) there is nothing to label, and an empty string comes back instead.
      */
     public String getFlowerValidityStrTime() {
+        if (isBlankDate(flowerValidityTime)) {
+            // No date at all: skip the label rather than showing 有效期： with nothing after it.
+            return "";
+        }
         try {
             // Parsing and then formatting with the same yyyy-MM-dd pattern rewrites the stored
             // text into that fixed form before it is appended.
@@ -92,8 +98,8 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Reached only after a ParseException; the unparsed field is appended as is, and a null
-        // field would print as the text null.
+        // Reached only after a ParseException on non-blank text; the unparsed field is appended
+        // as is.
         return "有效期：" + flowerValidityTime;
     }
 
@@ -201,6 +207,11 @@
     }
 
     public String getBirthday() {
+        if (isBlankDate(birthday)) {
+            // Nothing stored: report an empty birthday instead of handing null or blank text to
+            // TimeUtils.
+            return "";
+        }
         try {
             // Round-trips the text through yyyy-MM-dd so the result is in that pattern; here the
             // raw field, not its emptyIf result, is what gets parsed.
@@ -214,9 +225,13 @@
 
     /**
      * Returns the age that TimeUtils.getAge computes from the birthday, followed by 岁; unlike
-     * getBirthday, it parses the emptyIf result of the field.
+     * getBirthday, it parses the emptyIf result of the field. When no birthday is stored (null,
+     * empty or whitespace only) it returns an empty string without parsing.
      */
     public String getBirthdayAge() {
+        if (isBlankDate(birthday)) {
+            return "";
+        }
         try {
             return TimeUtils.getAge(TimeUtils.stringToDate(StringUtils.emptyIf(birthday), "yyyy-MM-dd")) + "岁";
         } catch (ParseException e) {
@@ -313,6 +328,14 @@
 
     public void setCustomerExperience(int customerExperience) {
         this.customerExperience = customerExperience;
+    }
+
+    /**
+     * True when a date text carries nothing to parse: null, empty or only whitespace. The date
+     * getters treat such values as not set instead of handing them to TimeUtils.
+     */
+    private static boolean isBlankDate(String dateText) {
+        return dateText == null || dateText.trim().isEmpty();
     }
 
     @Override
